LocationLevelResponse spells out the same per-field logic again and again. The constructor repeats the "bit set means null" test six times with hand-written hex masks, and equals and hashCode each carry their own full list of the six mapped fields. Adding a location field means getting three repetitive blocks right, and a slip in one of them would compile silently. Please tidy this so each rule, and the list of compared fields, is stated once. It must be a pure cleanup: constructor signatures, mask meaning, equality results and the exact hash values all stay as they are.

The constructor, equals and hashCode all walk the same six fields: locationID, misaCodeID, parentID, locationCode, locationName and isParent. Each does it by writing one near-identical line per field. The constructor tests a bit and picks null or the argument, equals calls Intrinsics.areEqual six times, and hashCode repeats a null check with a multiply by 31. None of this is wrong today, but there are three rules here and each of them is copied out per field.

The risk lies in what happens when someone adds or reorders a field. If equals gains a field and hashCode does not, the two still agree formally, but the hash gets weaker without anyone noticing. The other way round is worse: two equal locations could hash differently. In the constructor the hex literals 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 have to be matched to argument positions by eye, and a wrong literal still compiles and quietly nulls the wrong field.

For the constructor I want the test in one small static generic method that takes the value, the mask and the position. Writing positions 0 to 5 makes each assignment read as "argument n, unless bit n is set", and the shift does the translation to a mask. It has to be static only in the sense that it needs no instance state; it is called after super, so either form would compile, but static says plainly that it depends on nothing but its arguments. Being generic, it hands back an Integer, String or Boolean without casts.

A concrete case is the call in AssetSelectionProvider, which passes an owner's id and name with mask 1006. That number has bits 1, 2, 3 and 5 to 9 set, and bits 0 and 4 clear. Under the present lines, mask & 0x1 and mask & 0x10 are both zero, so locationID and locationName are kept and the other four fields become null. Under the new lines, 1 << 0 and 1 << 4 give the same two tests and the same outcome. With 1023, as the no-argument constructor passes, all six fields are null before and after.

For equality and hashing I want one private method that returns the six values in order, with both methods reading it. equals then becomes an identity check, the instanceof test and Arrays.equals over the two lists. Arrays.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the element, which is what Intrinsics.areEqual does for these object types. Turning the nested condition around also lets the identity case return first instead of sitting at the bottom of the method.

The hash needs more care. The tempting one-liner is Arrays.hashCode or Objects.hash, but both start from 1 rather than 0, so every hash would shift. The present code gives 0 for a location with all six fields null. AssetFilterModel uses 0 for an absent location, so today an empty location and no location contribute the same amount there. I have no reason to alter that in a cleanup, so I keep an explicit loop that starts at 0.

Starting at 0 reproduces the present numbers exactly, because the first round is 0 * 31 plus the hash of locationID, which is the value the present first line assigns. Take locationID 7 with everything else null: the present lines start at 7 and multiply by 31 five times, giving 200404057. The loop gets 7 in its first round, then multiplies five times with nothing added, and ends at the same 200404057. Arrays.hashCode would have returned 1087907738 instead.

The order of the list now matters to the hash, so its comment should say so, and it should also say that parentLocation is deliberately absent. LocationPresenter sets that field while the user moves along the path, so letting it into equality would make the same location compare differently depending on how it was reached. A single list makes that omission one visible decision rather than something to infer from two blocks.

The cost is a short array per hashCode call and two per equals call when the objects are not identical. Locations are most likely compared in response to user choices and list drawing, not in a tight loop, so I accept that for having one list. Once equals no longer uses Intrinsics, its import has no remaining use, and java.util.Arrays takes its place. Both constructor signatures stay, so existing calls compile unchanged.

A test should pin the things a refactor like this could break. It should build a location with mask 1006 and check that only the id and name survive, then try each of bits 0 to 5 alone and check that exactly the matching field is null. For equality it should vary one field at a time, including null against a value, and confirm that a different parentLocation makes no difference. For the hash it should assert 0 for the empty location and 200404057 for the id 7 case, since those literal values would catch a changed seed.

@@ -2,7 +2,7 @@
 
 import app.base.selection.ChoiceItem;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * Gson-mapped location of the location tree. Every field is public and nullable; a key missing from
@@ -42,12 +42,12 @@
     public LocationLevelResponse(Integer locationID, String misaCodeID, Integer parentID, String locationCode,
             String locationName, Boolean isParent, Object value6, Object value7, Object value8, Object value9, int mask) {
         super(null, null, null, null, null, null, false, 127);
-        this.locationID = (mask & 0x1) != 0 ? null : locationID;
-        this.misaCodeID = (mask & 0x2) != 0 ? null : misaCodeID;
-        this.parentID = (mask & 0x4) != 0 ? null : parentID;
-        this.locationCode = (mask & 0x8) != 0 ? null : locationCode;
-        this.locationName = (mask & 0x10) != 0 ? null : locationName;
-        this.isParent = (mask & 0x20) != 0 ? null : isParent;
+        this.locationID = unlessDefaulted(locationID, mask, 0);
+        this.misaCodeID = unlessDefaulted(misaCodeID, mask, 1);
+        this.parentID = unlessDefaulted(parentID, mask, 2);
+        this.locationCode = unlessDefaulted(locationCode, mask, 3);
+        this.locationName = unlessDefaulted(locationName, mask, 4);
+        this.isParent = unlessDefaulted(isParent, mask, 5);
     }
 
     /**
@@ -57,31 +57,36 @@
         this(null, null, null, null, null, null, null, null, null, null, 1023);
     }
 
+    /**
+     * Constructor value n, or its default (null) when bit n of mask is set.
+     */
+    private static <T> T unlessDefaulted(T value, int mask, int n) {
+        return (mask & (1 << n)) != 0 ? null : value;
+    }
+
+    /**
+     * The values that equals and hashCode go by. Their order determines the hash; parentLocation
+     * is left out on purpose.
+     */
+    private Object[] mappedValues() {
+        return new Object[] {locationID, misaCodeID, parentID, locationCode, locationName, isParent};
+    }
+
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof LocationLevelResponse) {
-                LocationLevelResponse that = (LocationLevelResponse) other;
-                return Intrinsics.areEqual(this.locationID, that.locationID)
-                        && Intrinsics.areEqual(this.misaCodeID, that.misaCodeID)
-                        && Intrinsics.areEqual(this.parentID, that.parentID)
-                        && Intrinsics.areEqual(this.locationCode, that.locationCode)
-                        && Intrinsics.areEqual(this.locationName, that.locationName)
-                        && Intrinsics.areEqual(this.isParent, that.isParent);
-            }
-            return false;
+        if (this == other) {
+            return true;
         }
-        return true;
+        return other instanceof LocationLevelResponse
+                && Arrays.equals(mappedValues(), ((LocationLevelResponse) other).mappedValues());
     }
 
     @Override
     public int hashCode() {
-        int result = locationID != null ? locationID.hashCode() : 0;
-        result = result * 31 + (misaCodeID != null ? misaCodeID.hashCode() : 0);
-        result = result * 31 + (parentID != null ? parentID.hashCode() : 0);
-        result = result * 31 + (locationCode != null ? locationCode.hashCode() : 0);
-        result = result * 31 + (locationName != null ? locationName.hashCode() : 0);
-        result = result * 31 + (isParent != null ? isParent.hashCode() : 0);
+        int result = 0;
+        for (Object value : mappedValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
